The USB pinpad driver's read calls do not keep to the timeout they are given. Each packet restarts the wait, so a device that keeps sending bytes without the expected control byte, SYN or complete block can hold readCtrl, readSyn or readData far beyond the caller's limit. readData also stalls when a stray ETB arrives before the SYN of a valid block: it waits until the time runs out or the buffer fills. readCtrl can also overwrite buffered bytes with a packet that holds no control byte. Each timeout should bound the whole call, stray bytes should not block a frame, and buffered data should stay intact.

All three read methods pass the caller's timeout straight to every bulkTransfer inside their loops. readCtrl repeats its read until a packet contains 4, 6 or 21. readSyn repeats until readBuf holds a 22. readData repeats until it finds a SYN followed by an ETB and two more bytes. The timeout only limits how long one packet may take to arrive. A pinpad that sends a non-matching packet every 1500 ms keeps a readCtrl(2000) call alive indefinitely, because each read succeeds before its own 2000 ms expire. A slow trickle has the same effect on readData, which only gives up when readBuf is full. Callers cannot rely on the number they pass.

The cure is to turn each timeout into a deadline when the method starts and give every bulkTransfer only the time still left. I want this in two small static helpers so the three methods compute it the same way. calculaPrazo takes the timeout in milliseconds and returns the System.nanoTime instant at which the call must give up. tempoRestante returns the next bulkTransfer timeout: the milliseconds left, rounded up so that 1 ns left still becomes 1 ms, or -1 once the deadline has passed. I use System.nanoTime rather than a wall clock because it does not jump, and because it needs no new import.

A timeout of 0 needs care. Today readCtrl and readData normalise only negative values, so a 0 reaches bulkTransfer and means a wait without limit. readSyn with 0 behaves the same way. A naive deadline would turn 0 into an immediate failure, which changes a meaning callers may depend on. calculaPrazo therefore returns a sentinel, SEM_PRAZO, for 0 or less, and tempoRestante maps it back to 0. That keeps the unlimited wait exactly as it is. readSyn with -1 still uses 250, but the 250 ms now bound the whole poll instead of each packet.

readCtrl has a second problem. It reads each packet into readBuf at offset 0 with length mUsbEndpR.getMaxPacketSize(). When the packet has a control byte, it moves the rest to the front and sets readBufLength, which is correct. When the packet has no control byte, the loop reads again and readBufLength keeps its old value, but the first red bytes of readBuf now hold the junk packet. If readBuf held 5 buffered bytes starting with a SYN, a 2-byte packet 0x41 0x42 followed by a timeout leaves readBufLength at 5 with 0x41 0x42 in front. The next readSyn or readData then works on corrupted data. I read packets into a separate array of the endpoint's packet size and copy only the bytes after the control byte into readBuf. That gives the same result as today when a control byte arrives and leaves the buffer untouched when none does. I do not make readCtrl scan bytes already in readBuf, because that would change which byte it returns after a readData.

readData's framing is the third issue. It looks for the first SYN in [0, readBufLength - 3) and, separately, for the first ETB in [0, readBufLength - 2), and takes a block only if iEtb > iSyn. If an ETB comes before the SYN, for example from noise after a write cleared the buffer, the first ETB stays below iSyn on every pass. The condition can never be met, and the call ends only by timeout or a full buffer. Take the buffer 0x17 0x41 0x16 0x41 0x42 0x17 c1 c2 with 8 bytes. Today iSyn is 2 and iEtb is 0, so the block is never recognised, and all later packets only add bytes behind the same stale ETB.

I could search for the ETB starting after iSyn, but the cleaner fix follows from how readData already treats leftover bytes. After a block it keeps data only from the next SYN on, and it never returns bytes before a SYN. So on each pass I first drop everything before the first SYN, searching the full length so that a SYN in the last bytes is kept. With no SYN at all, I empty the buffer. The block then always starts at index 0, and the ETB search runs from 1 up to readBufLength - 2. In the example, the two leading bytes go, leaving 0x16 0x41 0x42 0x17 c1 c2. The ETB is found at 3, and the returned block is those six bytes.

The early drop also means junk no longer takes space in readBuf. Today 4000 bytes of noise before a SYN could fill the 4160-byte buffer and force the error branch even though a valid frame follows. After the drop, the buffer-full check fires only when a SYN sits at 0 and no ETB follows within the buffer. That case really cannot fit a block, and the check stays as it is. The 16384 check next to it also stays; it concerns buffer size, not this task.

The ETB search should run only when at least four bytes are buffered, since a SYN, an ETB and two trailing bytes need four. That avoids calling obtemIndiceCaractere with an end below its start. The helper probably returns -1 for an empty range, since today it is already called with start equal to end after a block ends exactly at readBufLength, but I would rather not rely on it for a reversed range. With four bytes, the range [1, 2) checks only index 1, matching today's smallest accepted block.

The code after a match still searches for the next SYN from iEtb + 3 and trims the buffer the same way. After the drop, iSyn is 0 when a block is found, so copyOfRange takes readBuf from 0 to iEtb + 3, the same bytes today's code would return for a well-formed buffer. For a burst of two frames of 13 and 10 bytes, each starting with a SYN, two readData(500) calls still return exactly those two slices.

Where the deadline passes inside a loop, each method keeps its own error handling. readCtrl sets error and traces its existing "Timeout ACK/NAK/EOT" text. readSyn treats an expired deadline like a read that returned 0. It breaks out, signals an error only when timeout is not -1, and the trace reports 0 as for any timeout. readData sets error with a trace line saying the block read timed out, so an expired deadline can be told apart from a failed transfer.

Callers see no change in the normal cases. A readCtrl(50) with nothing arriving still returns error. readSyn(-1) still polls without reporting an error when nothing is there. write, flush and the buffer clearing they do are untouched. What changes is the upper bound on how long a read may last, readData's recovery from stray bytes before a SYN, and readCtrl no longer corrupting buffered data.

Three tests should cover this. First, a fake endpoint that returns one non-control byte every 30 ms should make readCtrl(100) fail after about 100 ms instead of looping. Second, readData should return the six-byte block from the stray-ETB buffer above. Third, a readCtrl that gets a packet without 4, 6 or 21 and then times out should leave the buffered bytes for the following readData to return unchanged. A readSyn(0) case should confirm it still blocks until data comes.

The class comment also needs a sentence saying that timeouts bound the whole call and that readData drops bytes before a SYN, so the description of the shared buffer stays accurate. The field comment on readBuf's 4160-byte size remains true and needs no change.

@@ -4,6 +4,8 @@
  * requests on interface 0, claims the chosen interface and picks its bulk IN and OUT endpoints.
  * Reads share one buffer, readBuf, whose first readBufLength bytes are valid; readCtrl, readSyn
  * and readData leave unconsumed bytes there for the next read, while write and flush discard them.
+ * The timeout given to each read bounds the whole call, however many packets arrive, and readData
+ * drops bytes that come before a SYN so that stray bytes cannot hold a block back.
  * A detach broadcast for this device clears connected and sends message 7 to the controller;
  * terminate() releases the interface and closes the connection.
  */
@@ -97,6 +99,37 @@
      */
     private final byte[] readBuf;
     private int readBufLength;
+    /**
+     * Marks a read without a time limit, which is what a timeout of 0 already means for
+     * bulkTransfer.
+     */
+    private static final long SEM_PRAZO = Long.MIN_VALUE;
+
+    /**
+     * Converts a timeout in milliseconds into the instant, on the System.nanoTime clock, at which
+     * the whole read must give up; a timeout of 0 or less gives SEM_PRAZO.
+     */
+    private static long calculaPrazo(int timeout) {
+        if (timeout <= 0) {
+            return SEM_PRAZO;
+        }
+        return System.nanoTime() + timeout * 1_000_000L;
+    }
+
+    /**
+     * Timeout for the next bulkTransfer: 0 (wait without limit) for SEM_PRAZO, the milliseconds
+     * left rounded up otherwise, and -1 once the deadline has passed.
+     */
+    private static int tempoRestante(long prazo) {
+        if (prazo == SEM_PRAZO) {
+            return 0;
+        }
+        long resto = (prazo - System.nanoTime() + 999_999L) / 1_000_000L;
+        if (resto <= 0) {
+            return -1;
+        }
+        return (int) Math.min(resto, Integer.MAX_VALUE);
+    }
 
     /**
      * Throws if no compatible device is attached, and blocks the calling thread while the
@@ -358,8 +391,18 @@
                 PinPadCtrl.trace(LOGTAG, "Erro interno: timeout obrigatorio, assumindo 2000.");
                 timeout = 2000;
             }
+            // Packets are read into a separate array, so a packet without a control byte does not
+            // overwrite the start of readBuf while readBufLength still counts the old bytes.
+            byte[] pacote = new byte[mUsbEndpR.getMaxPacketSize()];
+            long prazo = calculaPrazo(timeout);
             do {
-                int red = mUsbCon.bulkTransfer(mUsbEndpR, readBuf, mUsbEndpR.getMaxPacketSize(), timeout);
+                int espera = tempoRestante(prazo);
+                if (espera < 0) {
+                    ret.error = true;
+                    PinPadCtrl.trace(LOGTAG, "Timeout ACK/NAK/EOT");
+                    break;
+                }
+                int red = mUsbCon.bulkTransfer(mUsbEndpR, pacote, pacote.length, espera);
                 if (red <= 0) {
                     ret.error = true;
                     if (red == 0) {
@@ -372,14 +415,14 @@
                 // Valida os byte(s) recebidos (EOT, ACK, NAK)
                 byte bx;
                 for (int i = 0; i < red; i++) {
-                    bx = readBuf[i];
+                    bx = pacote[i];
                     if ((bx == 4) || (bx == 6) || (bx == 21)) {
                         ret.error = false;
                         ret.complete = true;
                         ret.data = bx;
                         // Excedente recebido??
                         readBufLength = red - i - 1;
-                        System.arraycopy(readBuf, i + 1, readBuf, 0, readBufLength);
+                        System.arraycopy(pacote, i + 1, readBuf, 0, readBufLength);
                         break;
                     }
                 }
@@ -398,6 +441,8 @@
         ret.complete = false;
         ret.data = null;
         if (connected) {
+            // With -1 the call still polls, but 250 ms is the limit for the whole call.
+            long prazo = calculaPrazo(timeout != -1 ? timeout : 250);
             do {
                 int iFrom = PinPadCtrl.obtemIndiceCaractere(readBuf, 0, readBufLength, 22);
                 if (iFrom >= 0) {
@@ -412,8 +457,9 @@
                     break;
                 }
                 // Se for modo nao bloqueante, pega o que estiver disponivel
-                int red = mUsbCon.bulkTransfer(mUsbEndpR, readBuf, readBuf.length, (timeout != -1 ? timeout : 250));
-                // Se a leitura ocorreu ok, processa. Caso contrario, encerra;
+                int espera = tempoRestante(prazo);
+                int red = (espera < 0) ? 0 : mUsbCon.bulkTransfer(mUsbEndpR, readBuf, readBuf.length, espera);
+                // Se a leitura ocorreu ok, processa. Caso contrario (inclusive prazo esgotado), encerra;
                 // no modo nao bloqueante sem sinalizar erro.
                 if (red > 0) {
                     readBufLength = red;
@@ -443,19 +489,31 @@
             timeout = 10_000;
         }
         // Le ate completar um bloco de tamanho valido ou estourar o timeout.
+        long prazo = calculaPrazo(timeout);
         do {
             // Tenta obter um bloco de dados compreendido entre os delimitadores de inicio (0x16) e fim (0x17)
             int iSyn, iEtb;
-            iSyn = PinPadCtrl.obtemIndiceCaractere(readBuf, 0, readBufLength - 3, 22);
-            // The ETB search stops two bytes short of the end, so a block is taken only when both
-            // bytes after the ETB have arrived.
-            iEtb = PinPadCtrl.obtemIndiceCaractere(readBuf, 0, readBufLength - 2, 23);
-            if ((iSyn >= 0) && (iEtb > iSyn)) {
+            // Descarta o que vier antes do primeiro SYN; sem SYN, nada no buffer pode iniciar um bloco.
+            // This also drops a stray ETB ahead of the SYN, which would otherwise be taken as the
+            // first ETB and keep the block from ever being recognised.
+            iSyn = PinPadCtrl.obtemIndiceCaractere(readBuf, 0, readBufLength, 22);
+            if (iSyn < 0) {
+                readBufLength = 0;
+            } else if (iSyn > 0) {
+                System.arraycopy(readBuf, iSyn, readBuf, 0, readBufLength - iSyn);
+                readBufLength -= iSyn;
+                iSyn = 0;
+            }
+            // The ETB search starts after the SYN and stops two bytes short of the end, so a block
+            // is taken only when both bytes after the ETB have arrived; SYN, ETB and those two
+            // bytes need at least 4 bytes.
+            iEtb = (readBufLength >= 4) ? PinPadCtrl.obtemIndiceCaractere(readBuf, 1, readBufLength - 2, 23) : -1;
+            if (iEtb > 0) {
                 // Inclui o delimitador final e os 2 bytes seguintes
                 ret.complete = true;
                 // copyOfRange's end is exclusive, so iEtb + 3 includes the ETB and its two
                 // trailing bytes; for example SYN at 0 and ETB at 4 give a 7-byte block.
-                ret.data = Arrays.copyOfRange(readBuf, iSyn, iEtb + 2 + 1);
+                ret.data = Arrays.copyOfRange(readBuf, 0, iEtb + 2 + 1);
                 // Ve se tem um novo inicio de bloco depois.
                 iSyn = PinPadCtrl.obtemIndiceCaractere(readBuf, (iEtb + 3), readBufLength, 22);
                 // Data after the block is kept only from the next SYN on; bytes between the block
@@ -475,8 +533,15 @@
             } else if (readBuf.length > 16384) {
                 throw new UnsupportedOperationException("mUsbCon.bulkTransfer nao aceita buffers acima de 16k - fazer particionamento");
             }
-            // New data is appended after the bytes already buffered, up to the space left.
-            int red = mUsbCon.bulkTransfer(mUsbEndpR, readBuf, readBufLength, readBuf.length - readBufLength, timeout);
+            // New data is appended after the bytes already buffered, up to the space left, waiting
+            // only for what is left of the time given to the whole call.
+            int espera = tempoRestante(prazo);
+            if (espera < 0) {
+                ret.error = true;
+                PinPadCtrl.trace(LOGTAG, "Timeout lendo bloco");
+                break;
+            }
+            int red = mUsbCon.bulkTransfer(mUsbEndpR, readBuf, readBufLength, readBuf.length - readBufLength, espera);
             if (red <= 0) {
                 // Trata todos os erros como fatais.
                 ret.error = true;
